The bank-to-securities transfer screen only checks that the amount field is not empty. An amount such as "0", "0.00" or "." still reaches the confirmation dialog and is sent to the server. The screen should reject any amount that is not a positive number before asking the user to confirm.

When OK is pressed, ButtonClickListener runs its checks in order: bank password, fund password, then whether aMount is empty after trimming. If all three pass, it calls dialog(). Nothing looks at the amount's value. A zero or malformed amount therefore produces a confirmation such as "转账金额：0元", and if the user confirms, reqYZZ sends that text as-is. EditTextViewListener(2) probably limits the number of decimals, but it cannot stop a zero amount or a lone decimal point. The request costs a round trip, and the server error then clears both passwords and the amount anyway, so catching this locally saves the user real effort.

I will add one more branch to the existing else-if chain, after the emptiness check and before dialog(). It behaves like its siblings: it makes aMount focusable, shows a message and stops. The parsing goes into a small protected helper instead of being inlined. The chain's conditions are all one-liners, and a subclass with different amount rules can override the helper. The message is an inline Chinese string, as the dialog texts in this class are. Reusing err_yzzz_amount would tell the user the field is empty, which would be wrong here.

The helper parses the trimmed text with Double.parseDouble. It returns false on NumberFormatException, and for NaN, infinite values and anything not greater than zero. The emptiness check still runs first, so an empty field keeps its current message. The amount sent in reqYZZ is unchanged: it is still the untrimmed text, so the protocol is unaffected.

Some examples. With "0", the code today opens the confirmation showing "0元"; with this change it shows "转账金额必须大于0" and no dialog appears. With ".", the code today also confirms; now parsing throws, the helper returns false, and the same message appears. "12.50" parses to 12.5, so the dialog opens exactly as before. Tests should cover these cases, plus "-1", which should be rejected.

@@ -230,6 +230,11 @@
           SysInfo.showMessage(JY_DKHDYH_YZZActivity.this, Res.getString(R.string.err_yzzz_amount));
         }
 
+        else if (!isValidAmount(aMount.getText().toString().trim())) {
+          aMount.setFocusable(true);
+          SysInfo.showMessage(JY_DKHDYH_YZZActivity.this, "转账金额必须大于0");
+        }
+
         else {
           dialog();
         }
@@ -237,6 +242,19 @@
       NBSEventTraceEngine.onClickEventExit();
     }
 
+  }
+
+  /**
+   * Returns true only when the amount text parses as a finite number greater than zero, so zero,
+   * negative or malformed amounts are rejected before the confirmation dialog.
+   */
+  protected boolean isValidAmount(String text) {
+    try {
+      double value = Double.parseDouble(text);
+      return value > 0 && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
